When someone edits an existing vehicle and the form is rejected, for instance because the body length or load weight is missing, the vehicle object passed to the dialog has already taken on part of the new input. Backing out then leaves the caller holding a vehicle with, say, a new plate or type next to its old volume and weight, although nothing was saved. A form that fails any check must leave the passed vehicle exactly as it was before the tap. The order of the checks, their messages and the values written for a valid form must stay the same.

sendCheckVehicle mixes two jobs. It takes `exist ?: BeanVehicleNew()` as its first statement, and from then on it alternates between checking a section of the form and writing that section into the bean. Every early return therefore leaves behind whatever was written above it. The comment on `exist` says so openly: fields set before a failed check stay changed on the object.

This matters because `exist` is not a private copy. A vehicle list screen and a vehicle info screen both hand their own vehicle to this dialog. A fragment's arguments bundle normally keeps a reference to the parcelable while the process lives, so the dialog probably holds the very instance the calling screen displays. A user who gets a toast and then leaves the dialog has silently changed that screen's data without saving anything.

A tank vehicle with type id "150", a stored volume of "30" and an 8-character plate shows the problem. The user switches the type to "210", leaves the body length empty and confirms. Today the plate is written, `vehicleTypeId` becomes "210", `vehicleTypeName` follows, and the source, function and goods types are overwritten. Then the length check shows its toast and returns. The bean now says "210" in `vehicleTypeId`, while `setcVehicleTypeId` has not run and the volume is still "30". That is neither the old vehicle nor the new one.

The load weight check at the end is worse, because by then the volume or length has been replaced as well. If the same user does enter a length but leaves the weight empty, the ordinary branch has already blanked `tankVolume`, `suitableSource` and `tankFunction`. The stored tank details are gone from the object, even though the form was refused.

The fix is to separate the two jobs. All checks run first, in their present order, and they read only the widgets and the adapters. Only after the last weight check do I take `exist` or a new `BeanVehicleNew` and write the whole form into it. With the "210" example and an empty length, the same toast appears, but `vehicleTypeId` is still "150" and the volume is still "30", because no assignment has been reached.

I considered working on a copy of `exist` and keeping the writes where they are. That would protect the caller's object too, but it changes what happens on success: the instance passed in would no longer receive the new values. Some screen may quietly depend on that, and this would have to be checked first. A copy also needs a reliable way to duplicate the bean, which is a larger commitment than this problem calls for. Writing late keeps the in-place update for a valid form and removes only the harmful half.

The branch choice needs care, because today it reads `beanVehicle.vehicleTypeId.toInt()`, a value that has just been written. Without that early write I have to decide from the selected type itself. I look the type up once, tank adapter first and then the other one, and reject the form when the result is null. That is the same condition as both adapters being empty, and it leaves me with a non-null `type` for the rest of the function. The result of comparing its id with 200 goes into `isTank`, so the checks and the later writes cannot disagree about the branch.

The threshold itself does not move. An id of 199 still counts as a tank and 200 still counts as an ordinary vehicle, since the present pair of conditions, below 200 and at least 200, covers every integer exactly once. A plain if and else therefore expresses the same split. The id is still converted after the goods type check, so an id that is not a number would fail at the same stage as before.

The typed volume and typed length are needed twice now, once for validation and once for writing, so I read both before the branch. Reading the field of the section that does not apply has no effect, because each branch uses only its own text. Source and function are today copied for every type and then blanked for an ordinary vehicle. I write them from the adapters only for a tank and write the empty strings only in the other case, which gives the same final values with fewer steps.

For a valid form the resulting bean should match what is produced today. A 7-character plate still gives `vehicleNumberType` "10", an 8-character plate gives "20", and any other length leaves the field alone. A picked preset still goes through `emptyOr` with the typed text as the alternative. `vehicleTypeId` and the value behind `setcVehicleTypeId` receive the same id, and the emission value is still written afterwards.

One limit remains, and I leave it on purpose. Once every check passes, the vehicle is written before the emission value and whatever saving follows, so a save request that fails afterwards still finds the object changed. Solving that needs a copy or a rollback, with the questions about instance identity described above. The comments should promise only that a rejected form leaves the vehicle untouched, and the one on `exist` has to change, because its present warning would become false.

A test should open the dialog with a known vehicle, fail each check in turn, and compare the vehicle's fields with their values from before the tap. The most telling cases are a type switched from "150" to "210" with no length, and a form that is complete except for the load weight. Two further cases, one valid tank and one valid ordinary vehicle, should pin down that the passed instance does receive the form and that the fields of the other kind end up as empty strings.

@@ -50,7 +50,7 @@
 class AddCtrlVehicleFragment : BaseFullScreenDialogFragment<FragmentAddCtrlVehicleBinding>() {
     /**
      * Vehicle being edited, or null when adding. sendCheckVehicle writes the form into this same
-     * object, so fields it sets before a failed check stay changed on it.
+     * object only after every check has passed, so a rejected form leaves it untouched.
      */
     private var exist: BeanVehicleNew? = null
     private var isWebView = false
@@ -441,10 +441,9 @@
     /**
      * Checks run in this order, and each failure shows a toast and stops: plate empty, plate
      * format, no vehicle type, no goods type, tank volume or body length, then load weight.
+     * The vehicle is written only after all of them have passed.
      */
     private fun sendCheckVehicle() {
-        // Edits exist in place when present; otherwise fills a fresh bean.
-        val beanVehicle = exist ?: BeanVehicleNew()
         var carNumber = dataBinding.tvCarNumber.text.toString().uppercase(Locale.getDefault())
         if (TextUtils.isEmpty(carNumber)) {
             mActivity?.toastCenter("请输入车牌号码")
@@ -453,6 +452,72 @@
             mActivity?.toastCenter("请输入正确车牌号码")
             return
         }
+        // Either type adapter having a checked item is enough to pass this check.
+        val type = tankCarTypeAdapter.checkItems.getOrNull(0) ?: unTankCarTypeAdapter.checkItems.getOrNull(0)
+        if (type == null) {
+            mActivity?.toastCenter("请选择车辆类型")
+            return
+        }
+        if (bearTypesAdapter.checkItems.isEmpty()) {
+            mActivity?.toastCenter("请选择可承接货物类型")
+            return
+        }
+        val goodsTypes = bearTypesAdapter.checkItems
+        val all = goodsTypes.map { goodsType ->
+            BeanVehicleLoadType().apply {
+                typeCode = goodsType.gtid
+                typeName = goodsType.goodsTypeName
+            }
+        }
+
+        val isTank = type.id.toInt() < 200
+        val typedVolume: String = dataBinding.etVolume.text.toString()
+        val typedLength: String = dataBinding.etLength.text.toString()
+        // Tank branch: a picked preset or a typed volume is required, and typed text must pass
+        // isValidNumber.
+        if (isTank) {
+            // 为罐车
+            if (carVolumeAdapter.checkItems.isEmpty() && typedVolume.isEmpty()) {
+                mActivity?.toastCenter("请选择/输入罐体体积~")
+                return
+            }
+            if (typedVolume.isNotEmpty() && !typedVolume.isValidNumber()) {
+                mActivity?.toastCenter("罐体体积不能为0哦")
+                return
+            }
+        } else {
+            // Ordinary branch. Only the typed length is checked against 25 m: 25 passes and 25.5
+            // fails. With only a preset picked, the empty text reads as 0.0 and passes.
+            if (carLengthAdapter.checkItems.isEmpty() && typedLength.isEmpty()) {
+                mActivity?.toastCenter("请选择/输入车辆长度~")
+                return
+            }
+            if (typedLength.isNotEmpty() && !typedLength.isValidNumber()) {
+                mActivity?.toastCenter("车辆长度不能为0哦")
+                return
+            }
+            if ((typedLength.toDoubleOrNull() ?: 0.0) > 25.0) {
+                mActivity?.toast("请输入小于/等于25米的车长~")
+                return
+            }
+        }
+
+        val weight: String = dataBinding.etWeight.text.toString()
+        if (TextUtils.isEmpty(weight)) {
+            mActivity?.toastCenter("请输入车辆核定载重")
+            return
+        }
+        if (!weight.isValidNumber()) {
+            mActivity?.toastCenter("车辆核定载重不能为0吨哦")
+            return
+        }
+        // Weight must parse below 100: 99.9 passes, while 100 fails.
+        if ((weight.toDoubleOrNull() ?: 0.0) >= 100.0) {
+            mActivity?.toastCenter("请输入小于100吨的载重")
+            return
+        }
+        // Every check has passed. Edits exist in place when present; otherwise fills a fresh bean.
+        val beanVehicle = exist ?: BeanVehicleNew()
         beanVehicle.vehicleNumber = carNumber
         // A 7-character plate sets type "10" and an 8-character plate sets "20"; any other length
         // leaves vehicleNumberType unchanged.
@@ -461,76 +526,22 @@
         } else if (carNumber.length == 8) {
             beanVehicle.vehicleNumberType = "20"
         }
-        // Either type adapter having a checked item is enough to pass this check.
-        if (tankCarTypeAdapter.checkItems.isEmpty() && unTankCarTypeAdapter.checkItems.isEmpty()) {
-            mActivity?.toastCenter("请选择车辆类型")
-            return
-        }
-        // Read again after the check above, so one of the two adapters supplies it. The same id is
-        // also written to cVehicleTypeId further down.
-        val type = tankCarTypeAdapter.checkItems.getOrNull(0) ?: unTankCarTypeAdapter.checkItems.getOrNull(0)
-        beanVehicle.vehicleTypeId = type?.id
-        beanVehicle.vehicleTypeName = type?.name
-
-        // Source and function are copied for every type; the branch for ids of 200 and up blanks
-        // them again.
-        val source = suitSourceAdapter.checkItems.getOrNull(0)
-        beanVehicle.suitableSource = source?.defineValue
-        beanVehicle.suitableSourceName = source?.defineCode
-
-        val func = carFuncAdapter.checkItems.getOrNull(0)
-        beanVehicle.tankFunction = func?.defineValue
-        beanVehicle.tankFunctionName = func?.defineCode
-
-        if (bearTypesAdapter.checkItems.isEmpty()) {
-            mActivity?.toastCenter("请选择可承接货物类型")
-            return
-        }
-        val goodsTypes = bearTypesAdapter.checkItems
-        val all = goodsTypes.map { goodsType ->
-            BeanVehicleLoadType().apply {
-                typeCode = goodsType.gtid
-                typeName = goodsType.goodsTypeName
-            }
-        }
-        // Replaces the goods type list with one entry per checked goods type, holding its gtid and
-        // name.
+        beanVehicle.vehicleTypeId = type.id
+        beanVehicle.vehicleTypeName = type.name
+        beanVehicle.setcVehicleTypeId(type.id)
         beanVehicle.vesselGoodsType = all.toCollection(ArrayList())
-
-        // Tank branch: a picked preset or a typed volume is required, and typed text must pass
-        // isValidNumber. vehicleLength is cleared.
-        if (beanVehicle.vehicleTypeId.toInt() < 200) {
-            // 为罐车
-            val typedVolume: String = dataBinding.etVolume.text.toString()
-            if (carVolumeAdapter.checkItems.isEmpty() && typedVolume.isEmpty()) {
-                mActivity?.toastCenter("请选择/输入罐体体积~")
-                return
-            }
-            if (typedVolume.isNotEmpty() && !typedVolume.isValidNumber()) {
-                mActivity?.toastCenter("罐体体积不能为0哦")
-                return
-            }
+        // Fields that belong only to the other kind of vehicle are cleared.
+        if (isTank) {
+            val source = suitSourceAdapter.checkItems.getOrNull(0)
+            beanVehicle.suitableSource = source?.defineValue
+            beanVehicle.suitableSourceName = source?.defineCode
+            val func = carFuncAdapter.checkItems.getOrNull(0)
+            beanVehicle.tankFunction = func?.defineValue
+            beanVehicle.tankFunctionName = func?.defineCode
             val volume = carVolumeAdapter.checkItems.getOrNull(0)
             beanVehicle.tankVolume = volume?.defineValue.emptyOr(typedVolume)
             beanVehicle.vehicleLength = ""
-        }
-        // Ordinary branch. Only the typed length is checked against 25 m: 25 passes and 25.5
-        // fails. With only a preset picked, the empty text reads as 0.0 and passes. All tank-only
-        // fields are cleared.
-        if (beanVehicle.vehicleTypeId.toInt() >= 200) {
-            val typedLength: String = dataBinding.etLength.text.toString()
-            if (carLengthAdapter.checkItems.isEmpty() && typedLength.isEmpty()) {
-                mActivity?.toastCenter("请选择/输入车辆长度~")
-                return
-            }
-            if (typedLength.isNotEmpty() && !typedLength.isValidNumber()) {
-                mActivity?.toastCenter("车辆长度不能为0哦")
-                return
-            }
-            if ((typedLength.toDoubleOrNull() ?: 0.0) > 25.0) {
-                mActivity?.toast("请输入小于/等于25米的车长~")
-                return
-            }
+        } else {
             val length = carLengthAdapter.checkItems.getOrNull(0)
             beanVehicle.vehicleLength = length?.defineValue.emptyOr(typedLength)
             beanVehicle.tankVolume = ""
@@ -539,23 +550,7 @@
             beanVehicle.tankFunction = ""
             beanVehicle.tankFunctionName = ""
         }
-
-        val weight: String = dataBinding.etWeight.text.toString()
-        if (TextUtils.isEmpty(weight)) {
-            mActivity?.toastCenter("请输入车辆核定载重")
-            return
-        }
-        if (!weight.isValidNumber()) {
-            mActivity?.toastCenter("车辆核定载重不能为0吨哦")
-            return
-        }
-        // Weight must parse below 100: 99.9 passes, while 100 fails.
-        if ((weight.toDoubleOrNull() ?: 0.0) >= 100.0) {
-            mActivity?.toastCenter("请输入小于100吨的载重")
-            return
-        }
         beanVehicle.vehicleLoadWeight = weight
-        beanVehicle.setcVehicleTypeId(type?.id)
         // Every checked emission entry is joined with commas; nothing checked gives an empty
         // string.
         beanVehicle.emissionType = emissionAdapter.checkItems.joinToString(",") { it.defineValue }
